Project requests that point at a project which does not exist, or at an unusable parent, are not handled. Editing with an unknown project id fails with an exception instead of a message. Listing by an unknown project id also throws, and so does reading a project whose parent has been removed. Adding or editing a project accepts any father project: a missing one, the project itself, or a project that is already a child. The result is a dangling or three-level hierarchy that the lists and the tree cannot show. These requests should get a clear false-status message or an empty result, and nothing should be stored.

This class treats projects as a strict two-level hierarchy. The flattened list in listProjectInfoAll, the autocomplete list and selectProjectInfoTree all take top-level rows and then ask listProjectInfoByFatherProject for one layer of children. The tree's own comment says deeper levels are not followed. Nothing on the write side keeps data inside that shape, and several read paths assume every project id they receive actually resolves.

On the read side, listProjectInfoAll looks up the project with listProjectInfoId and at once calls getFatherProject on the result. If the id in the request matches no row, that is a NullPointerException and the caller gets a server error. The correct answer is simply an empty page. selectProjectInfo has the same weakness one step removed. For every row that names a father project it fetches the parent and reads its alias. If the parent row has been deleted, or the stored father id is junk, the lookup returns null and the whole call fails, even though the child row itself is fine.

The save path is where it matters most. In "edit", the code does selectProjectInfo(projectId).get(0). An unknown id gives an empty list, and get(0) throws IndexOutOfBoundsException. A blank id is also a risk. If the mapper treats a null id as "no filter", which is probably how it is written given how other mapper calls here pass null for absent filters, then the first project in the table would be overwritten with the submitted fields. Either way the request should be answered with a message and no write.

Both "add" and "edit" also store whatever father project arrives. The add path already notices a missing parent in passing: it looks the parent up to copy its company and address, and if nothing is found it quietly keeps the submitted address. Then it inserts a row that points at a parent that does not exist. Such a row is probably never returned by the top-level queries, and it is not found as anyone's child either, so it disappears from every list. A project named as its own parent, or a parent that is itself a child, produces a row that the two-level walks never reach.

I want the father-project rules in one place, because add and edit must apply them identically. I'll write a small private helper that takes the project's own id and the submitted father id. It returns a message when the parent is unusable and null when it is empty or acceptable. The rules are these. An empty father means a top-level project and is fine. A father equal to the project's id is refused. A father that listProjectInfoId cannot find is refused. A father whose own getFatherProject is non-blank is refused, because it would create a third level. Add passes null as its own id, because its id is a fresh uuid that cannot match anything.

Edit needs one extra rule that only makes sense there. If the project already has children and is now being given a father, its children would drop to a third level. So when the helper accepts the father and the father is non-empty, I also call listProjectInfoByFatherProject on the project's id, and refuse if that returns anything. I keep this outside the helper because for add the project has no children by definition.

I considered letting the existing null checks around the parent lookup carry the logic. That would mean falling back to a top-level project when the parent is missing. But that silently changes what the user asked for. The file's style is to answer such problems with a message and status false, as it does for "已存在" and "已经使用，不允许删除". So refusal matches. The new messages follow the same pattern in the same language: "项目不存在", "父项目不能是自身", "父项目不存在", "父项目不能是子项目" and "已有子项目，不能设为子项目".

In edit, the checks run before any write, and they return json straight away. The method ends by returning that same object anyway, so an early return changes nothing for the success path. Order matters. The project's existence is checked first, then the father, and only then does the existing mutation of the fetched row begin. That way no update, link delete or link insert happens on a refused request. In add, the father check slots in as an else-if after the duplicate-name check. A duplicate name still reports "已存在" first, as today. The comment there claims an absent parent keeps the submitted address. That is no longer reachable, so I reword it to say the parent is known to exist at that point. I keep the pi != null guard, since it costs nothing.

For the read paths, listProjectInfoAll returns a fresh JSONObject with an empty rows list and total 0 when the project id is unknown. That is the same shape callers already get, just empty. selectProjectInfo sets the father project name only when the parent is found, and otherwise adds the row without a name. Its comment is updated to cover that case.

Two examples. Edit with projectId "123", where no such project exists: today selectProjectInfo returns an empty list and get(0) throws before anything is written. Afterwards the response is message "项目不存在" with status false. Add with projectName "B", no companyId and fatherProject "999", which does not exist: today the company lookup returns null, companyId stays empty, projectAddress keeps its submitted value, and a project row plus a link row with a null company are inserted, so the status is probably true. Afterwards the helper finds no row for "999", and the response is message "父项目不存在" with status false. Nothing is inserted.

Edge cases. A whitespace-only father id is not empty under StrUtil.isEmpty, so it is looked up, found missing and refused. Previously it would have been stored. An edit that keeps an existing valid top-level father passes every check unchanged. A top-level project with children that is edited with an empty father also passes, because the children check only runs when a father is given. The "del" path is left as it is: an unknown id there already ends in "失败" without throwing.

Tests should cover the following. Edit with an unknown id, and edit with a blank id, must both return "项目不存在" and make no update or link calls. Add and edit with a missing father, with a self-reference, and with a father that is itself a child must each return their message and write nothing. Edit giving a father to a project that has children must be refused. A normal add of a child under a top-level parent must still inherit the parent's company and address and report "成功". listProjectInfoAll with an unknown projectId must return empty rows and total 0. selectProjectInfo on a row whose parent is gone must return the row without a father name.

@@ -106,6 +106,13 @@
 		// optional subsystem. Only the first non-empty one is used.
 		if (project != null && !"".equals(project)) {
 			BllProjectInfo pi = projectInfoDao.listProjectInfoId(project);
+			if (pi == null) {
+				// An unknown project id matches nothing, so an empty page is returned.
+				JSONObject empty = new JSONObject();
+				empty.put("rows", new ArrayList<BllProjectInfo>());
+				empty.put("total", 0);
+				return empty;
+			}
 			// Kept so a child project can be answered with its siblings further down.
 			father = pi.getFatherProject();
 			listProjectInfo = projectInfoDao.listProjectInfoAll(startPage, 10, null, project, null, null);
@@ -211,18 +218,43 @@
 
 			BllProjectInfo bf = bllProjectInfo;
 			String fatherProject = bllProjectInfo.getFatherProject();
-			// Adds the parent's alias as the father project name. Rows without a parent are added
-			// unchanged.
+			// Adds the parent's alias as the father project name. Rows without a parent, or whose
+			// parent can no longer be found, are added unchanged.
 			if (StrUtil.isNotEmpty(fatherProject)) {
 				BllProjectInfo listProjectInfoName = projectInfoDao.listProjectInfoId(fatherProject);
-				String fatherProjectName = listProjectInfoName.getProjectAlias();
-				bf.setFatherProjectName(fatherProjectName);
+				if (listProjectInfoName != null) {
+					String fatherProjectName = listProjectInfoName.getProjectAlias();
+					bf.setFatherProjectName(fatherProjectName);
+				}
 			}
 			selectProjectInfo1.add(bf);
 		}
 		json.put("code", 1);
 		json.put("msg", selectProjectInfo1);
 		return json;
+	}
+
+	/**
+	 * Checks the father project submitted with an add or edit. Returns the message to send back
+	 * when it cannot be used, or null when it is empty or valid. The parent must exist, must not
+	 * be the project itself and must be a top-level project, because the lists and the tree only
+	 * follow two levels.
+	 */
+	private String checkFatherProject(String projectId, String fatherProject) {
+		if (StrUtil.isEmpty(fatherProject)) {
+			return null;
+		}
+		if (fatherProject.equals(projectId)) {
+			return "父项目不能是自身";
+		}
+		BllProjectInfo father = projectInfoDao.listProjectInfoId(fatherProject);
+		if (father == null) {
+			return "父项目不存在";
+		}
+		if (StrUtil.isNotBlank(father.getFatherProject())) {
+			return "父项目不能是子项目";
+		}
+		return null;
 	}
 
 	@Override
@@ -249,9 +281,14 @@
 		// The name lookup runs for every action, but only "add" uses it as a duplicate check.
 		BllProjectInfo listProjectInfoName = projectInfoDao.listProjectInfoName(projectName);
 		if ("add".equals(biaoji)) {
+			String fatherError = checkFatherProject(null, fatherProject);
 			if (listProjectInfoName != null) {
 
 				json.put("message", "已存在");
+				json.put("status", false);
+			} else if (fatherError != null) {
+				// A missing, self-referencing or child parent is refused before anything is stored.
+				json.put("message", fatherError);
 				json.put("status", false);
 			} else {
 				BllProjectInfo project = new BllProjectInfo();
@@ -259,7 +296,7 @@
 				project.setProjectName(projectName);
 				project.setProjectAlias(projectAlias);
 				// A child project submitted without a company takes its parent's company link and
-				// address. If the parent lookup finds nothing, the submitted address is kept.
+				// address. The parent is known to exist at this point.
 				if (StrUtil.isEmpty(companyId) && StrUtil.isNotEmpty(fatherProject)) {
 					ProjectCompany pc = projectCompanyDao.selectCompanyIdByProjectId(fatherProject);
 					if (pc != null) {
@@ -307,9 +344,31 @@
 			}
 
 		} else if ("edit".equals(biaoji)) {
+			// A blank or unknown id is refused before anything is written.
+			List<BllProjectInfo> current = StrUtil.isBlank(projectId) ? null
+					: projectInfoDao.selectProjectInfo(projectId);
+			if (current == null || current.isEmpty()) {
+				json.put("message", "项目不存在");
+				json.put("status", false);
+				return json;
+			}
+			// The parent must pass the same checks as in "add", and a project that already has
+			// children cannot become a child itself, since that would make a third level.
+			String fatherError = checkFatherProject(projectId, fatherProject);
+			if (fatherError == null && StrUtil.isNotEmpty(fatherProject)) {
+				List<BllProjectInfo> children = projectInfoDao.listProjectInfoByFatherProject(projectId);
+				if (children != null && children.size() > 0) {
+					fatherError = "已有子项目，不能设为子项目";
+				}
+			}
+			if (fatherError != null) {
+				json.put("message", fatherError);
+				json.put("status", false);
+				return json;
+			}
 			// Edits the first row returned for the id, not a freshly built object, so fields not
 			// set below keep their stored values.
-			listProjectInfoName = projectInfoDao.selectProjectInfo(projectId).get(0);
+			listProjectInfoName = current.get(0);
 			listProjectInfoName.setProjectName(projectName);
 
 			listProjectInfoName.setProjectAlias(projectAlias);
